A newly added Wi-Fi listener hears nothing until the next scan completes, even when the platform already holds results from an earlier scan. That wait can be long if nobody starts a scan. After a successful registration, the new listener should promptly receive any results already held, marked as not updated. Signals should still be sent only for completed scans, and the return value should keep its meaning.

At present addWifiChangedListener registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, sets success to true and returns. That is all a new listener gets: its first callback depends on a later broadcast, and registering for that action does not replay earlier scans. The platform usually keeps the last list, and getScanResults can read it, so the data a client wants at startup is often there while the client waits. Because the provider hands out a new WifiManagerImpl each time, a fresh instance has no earlier delivery to fall back on.

I want the registration itself to trigger one read of the held list. The read should not run on the calling thread: the broadcast path already moves getScanResults onto the shared executor, and a synchronous callback from inside the add call could surprise a caller that has not finished its own setup. Starting a scan instead would cost radio time, may be refused, and would still leave the listener waiting. The held list goes out with false as the second argument, since no scan has just completed, and that matches how the broadcast path flags old results. I leave the signal out because it accompanies scan broadcasts, and whoever receives it should not see extra ones merely because someone registered.

Take a platform holding twelve networks. Today the add call returns true and the listener hears nothing until a broadcast arrives. With the change it still returns true, and shortly afterwards onWifiInfoChanged receives the twelve entries with false. If registerReceiver throws, both versions log and return false, and the new delivery is never reached. An empty or null list, which getScanResults may give without permission or after a failure, produces no callback.

The delivery is queued after success is set, inside the same try. If the executor refuses the task, the Throwable is logged and the method still returns true, which is correct because the receiver is registered. A null listener is skipped before anything is queued. If another listener takes over while the task waits or reads, the comparison with the wifiListener field stops the older one from being called; the newer one has its own task. Adding the same listener twice gives it the held list twice, which seems harmless. One race remains: if the executor runs tasks in parallel, which still has to be checked, a held list could arrive just after a fresh one, but its false flag tells the listener how to treat it.

A test should pin down that a non-empty held list reaches the listener once with false and sends no signal, that empty and null lists stay silent, that a failed registration delivers nothing, and that a replaced listener is not called. The class comment describes broadcasts as the only source of callbacks, so it needs to mention this second one.

@@ -3,8 +3,10 @@
  * scan results and radio state. A broadcast receiver turns scan-complete broadcasts into listener
  * callbacks. The registered listener is stored in a field shared with the receiver. Each broadcast
  * moves its work onto a shared executor, where getScanResults runs and a non-empty list is passed
- * to the listener and sent as a signal. Most queries catch exceptions, log them and return null,
- * false or 0 instead of throwing, and reading or starting scans is gated on permission checks.
+ * to the listener and sent as a signal. A successful registration also passes the results the
+ * platform already holds to the new listener, marked as not updated and without a signal. Most
+ * queries catch exceptions, log them and return null, false or 0 instead of throwing, and reading
+ * or starting scans is gated on permission checks.
  */
 package com.amap.location.signal.impl.provider;
 
@@ -93,10 +95,36 @@
         try{
             AmapContext.getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             success = true;
+            // The receiver is in place by now, so a failure to queue the delivery is only logged
+            // and true is still returned.
+            deliverHeldResults(wifiListener);
         }catch (Throwable e){
             ALLog.w("syswifiprd", "", e);
         }
         return success;
+    }
+
+    /**
+     * Passes the scan results the platform already holds to a newly added listener, so that it
+     * does not have to wait for the next scan. They are marked as not updated, and no signal is
+     * sent because no scan has completed.
+     */
+    private void deliverHeldResults(final AmapWifiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ExecutorHolder.getExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<AmapWifi> heldList = getScanResults();
+                        // The field holds the most recently added listener; one that has been
+                        // replaced in the meantime is no longer called.
+                        if (heldList != null && heldList.size() > 0 && listener == wifiListener) {
+                            listener.onWifiInfoChanged(heldList, false);
+                        }
+                    }
+                });
     }
 
 
